The full and national numbers are often not usable as phone numbers. For a number defaulted to the UK, spaces, brackets and trailing text stay in the result, "00 44" is misread, and "7700 900123" loses all its digits. A fully parsed number loses a leading zero that belongs to it, as in Italy.

Both values should hold digits only, after the country code's plus. UK input with or without +44, 0044, 44 or a trunk 0 should agree. Text after the number should be ignored, and another country's prefix should give no national number.

Both `Success` and `Defaulted` build `fullNumber()` by putting `countryCode` in front of `nationalNumber()`. Whatever is wrong with the national number therefore goes straight into the full one. The verification dispatch passes `fullNumber` on for exactly these two outcomes, so a badly built value probably ends up in a request or on a screen. The two classes go wrong for different reasons, but the broken promise is the same, so I fix them together.

In `Defaulted`, the cause is that the prefix checks run on the trimmed original text, separators included. For "07700 900123" with "+44", the last useful branch drops one zero and returns "7700 900123", so `fullNumber()` is "+447700 900123". For "+44 (0)7700 900123" the national number is " (0)7700 900123", with a leading space and the bracketed trunk zero still there. The existing comment even documents that inner spaces are kept.

Two other inputs are worse. "00 44 7700 900123" does not start with "0044" because of the space, so it falls to the trunk zero branch and becomes "0 44 7700 900123". "7700 900123" matches no branch and gives an empty string, which leaves `fullNumber()` as just "+44". All the digits the person typed are gone, although the result already assumes the UK.

I could add a branch for each spelling, but spaces and brackets can appear anywhere, so that list would never be complete. Cleaning only the returned value would not help either, because "00 44" would already have taken the wrong branch. The right order is to reduce the text to an optional plus and digits first, and only then look at prefixes. With that order, all the forms above give "7700900123" and "+447700900123".

The reduction skips whitespace, any kind of dash, dots, brackets and slashes, then takes the plus and digits at the start of what remains. Simply keeping every digit would be shorter, but "07700 900123 ext 5" would then become an eleven-digit national number ending in 5. Stopping at the first other character gives "7700900123" instead. Text that begins with letters still yields an empty national number, as it does now. Two numbers joined by a slash would run together, which I accept, because treating a slash as the end would cut short a single number written with one.

Once the separators are gone, the order of the prefix checks matters. The plus and 00 forms of the own country code come first, and any other plus or 00 prefix then gives an empty string. Today "001 202 555 0143" loses one zero and becomes "01 202 555 0143" behind "+44", which is neither a UK number nor the American one. A bare "44 7700 900123" also needs its own check, otherwise accepting unprefixed input would produce a doubled country code. That check is safe because no UK national number starts with 44.

The trunk zero is removed after the country code, not as an alternative to it, which is what makes "+44 (0)7700 900123" work. I keep that rule and the acceptance of unprefixed input for "+44" only, since a leading zero can be a real part of the number elsewhere. With any other `countryCode`, input without an international prefix still gives an empty string.

That same fact about leading zeros is the fault in `Success`. `parsedNumber.nationalNumber` is a Long, so a number parsed from "+39 06 1234 5678" gives "612345678" and a full number of "+39612345678". libphonenumber records the missing zero separately, through `isItalianLeadingZero` and `numberOfLeadingZeros`. Putting back that many zeros gives "0612345678" and "+390612345678". I considered the library's own formatter, but that needs a `PhoneNumberUtil` instance, which on Android is normally created from a context and does not belong in a plain result class. A UK number has no such flag set, so "+447700900123" comes out as before.

Tests should pin the UK spellings to one result, including "7700 900123" and "44 7700 900123", and should cover the extension, "001 202 555 0143" and text with no digits. `Success` needs one Italian number and one UK number. It still has to be checked whether any caller treats an empty national number as a sign of unusable input, because a short unprefixed entry such as "12" now gives "12" there. The comments on the inner spaces and on the lost zero would become false, so they have to change too, and the abstract `nationalNumber()` is a good place to state the digits-only promise.

@@ -1,13 +1,16 @@
 /*
  * Models the three outcomes of phone number parsing, and each can give a full number, a national
  * number and a region code. Success reads the national part from the parsed libphonenumber object.
- * Defaulted rebuilds it from the original text by stripping a known prefix. Invalid returns empty
+ * Defaulted rebuilds it from the digits of the original text, less prefixes. Invalid returns empty
  * number strings and a GB region.
  */
 package app.common
 
 sealed class PhoneNumberResult {
     abstract fun fullNumber(): String
+    /**
+     * The number without its country code, as digits only. Empty when it cannot be worked out.
+     */
     abstract fun nationalNumber(): String
     abstract fun regionCode(): String
 
@@ -22,10 +25,13 @@
     ) : PhoneNumberResult() {
         override fun fullNumber(): String = "$countryCode${nationalNumber()}"
         /**
-         * nationalNumber is a Long, so its string has no leading zero. For example, "+44" plus
-         * "7700900123" gives "+447700900123".
+         * nationalNumber is a Long, so leading zeros that belong to the number are put back here.
+         * For example, 612345678 with one such zero gives "0612345678".
          */
-        override fun nationalNumber(): String = parsedNumber.nationalNumber.toString()
+        override fun nationalNumber(): String {
+            val zeros = if (parsedNumber.isItalianLeadingZero) parsedNumber.numberOfLeadingZeros else 0
+            return "0".repeat(zeros) + parsedNumber.nationalNumber
+        }
         override fun regionCode() = regionCode
     }
 
@@ -40,27 +46,24 @@
     ) : PhoneNumberResult() {
         override fun fullNumber(): String = "$countryCode${nationalNumber()}"
         /**
-         * Strips "+<code>" or "00<code>" from the trimmed text or, for +44 only, one leading trunk
-         * 0. For example, "07700 900123" gives "7700 900123", keeping inner spaces. Any other form
-         * gives "", so fullNumber() is then only the country code.
+         * For +44, "07700 900123", "+44 (0)7700 900123" and "7700 900123" all give "7700900123".
+         * Another country's prefix, or for other codes no prefix at all, gives "", so fullNumber()
+         * is then only the country code.
          */
         override fun nationalNumber(): String {
-            val numberBuilder = originalNumber.trim()
-            val countryCodeWithoutPrefix = countryCode.removePrefix("+")
-            return when {
-                numberBuilder.startsWith("+$countryCodeWithoutPrefix") -> {
-                    numberBuilder.removePrefix("+$countryCodeWithoutPrefix")
-                }
-                numberBuilder.startsWith("00$countryCodeWithoutPrefix") -> {
-                    numberBuilder.removePrefix("00$countryCodeWithoutPrefix")
-                }
-                countryCode == "+44" && numberBuilder.startsWith("0") -> {
-                    numberBuilder.removePrefix("0")
-                }
-                else -> {
-                    ""
-                }
+            val number = dialableText(originalNumber)
+            val code = countryCode.removePrefix("+")
+            val isUk = countryCode == "+44"
+            val national = when {
+                number.startsWith("+$code") -> number.removePrefix("+$code")
+                number.startsWith("00$code") -> number.removePrefix("00$code")
+                number.startsWith("+") || number.startsWith("00") -> ""
+                // No UK national number starts with 44, so this is the country code without its plus
+                isUk && number.startsWith(code) -> number.removePrefix(code)
+                isUk -> number
+                else -> ""
             }
+            return if (isUk) national.removePrefix("0") else national
         }
         override fun regionCode() = regionCode
     }
@@ -80,5 +83,16 @@
         override fun regionCode() = "GB"
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives the leading digits of [text], after a plus if there is one. Separators are skipped,
+         * and any other character ends the number, so "ext 5" is not joined to it.
+         */
+        private fun dialableText(text: String): String {
+            val compact = text.filterNot {
+                it.isWhitespace() || it in ".()/" || it.category == CharCategory.DASH_PUNCTUATION
+            }
+            return Regex("^\\+?[0-9]*").find(compact)?.value.orEmpty()
+        }
+    }
 }
